The downloaded-video list only ever tries to show a cover from a local file. If that file was never saved, was cleaned up, or is empty, the row is left with a blank cover even though the video still has a remote cover URL. If the screen binds rows before a course id is set, the lookup runs with a null course id. The list should show the local cover when a usable one exists and otherwise fall back to the remote cover. Screens that must stay offline should be able to switch that fallback off.

Right now handleData works out the cover in one place. It calls VideoUtil.getLocalFileForVideoRemoteURL with the video's uid, mCourseId, the vId and the cover URL. If the result is null it passes null to ImageLoader.display. Otherwise it wraps the file's absolute path with ImageDownloader.Scheme.FILE. Nothing checks whether that file is actually on disk. A path to a file that was never written, or was deleted, still becomes a file URI. The loader then has nothing to decode and the cover view stays empty.

The class comment also says the course id must be set through setCourseId before rows are bound. Nothing enforces that. When mCourseId is still null, the local-file lookup runs with a null course id anyway, which gives a wrong path at best. The activity sets the course id right after creating the adapter, so in practice this is mostly about rows that might bind early. Still, the cover code should not depend on that ordering.

What the row really needs is a choice between sources. The local file comes first, because this is the downloaded list and the file is the point of having downloaded the video. The video's remote cover URL comes second, because it is always at hand through video.getCoverUrl(), which the lookup already uses. Null is the last resort. I am moving that choice out of handleData into a private resolveCoverUri(Video) method. It returns the string handed to ImageLoader.getInstance().display, so handleData shrinks to a single display call.

The local file counts only when mCourseId is not empty, which I check with TextUtils.isEmpty. The returned file must also be non-null, satisfy isFile(), and have a length above zero. isFile() rules out a missing path and a directory. The length check rules out a zero-byte leftover from a download that failed partway. When those hold, the result is exactly what the current line produces, the FILE scheme wrap of the absolute path, so rows with a good local cover look the same as today. When they fail, the remote URL is used if it is not empty. Otherwise the result is null, which the current code already hands to the loader for a null file.

I considered falling back only when the lookup returns null, since that is the only case the current ternary separates. But a non-null file that does not exist still becomes a file URI, so the check has to be on the disk state, not on the reference.

Some screens are meant to work fully offline, or should not use data for thumbnails. For those the fallback can be turned off with a boolean field, mRemoteCoverFallbackEnabled, plus a setter and a getter. It defaults to true, because showing the remote cover is the point of the change and the one existing caller should get it without extra calls. The activity only constructs the adapter and calls setCourseId, so it still compiles and now gets the fallback. I am not adding a constructor that takes the course id. setCourseId already covers that, and other code relies on it.

I keep the course id setter and getter as they are. I do not try to refresh rows when the id or the flag changes. Nothing in this class triggers a refresh today, and the owner of the list decides when to rebind. The new setter's comment says the flag applies to rows bound afterwards. The class header comment currently says the cover is loaded from a local file and that handleData needs the course id. Both become inaccurate, so I am rewriting them to describe the fallback order and to say the course id is what makes the local lookup possible.

Here are two examples. Take a video whose cover URL is an http address, with mCourseId set to "7", where the derived file was deleted. Today that row gets the file URI for the deleted path and shows nothing. With the new method, isFile() is false, so the row gets the http cover URL and the loader fetches it. Now take the same video with the fallback switched off. The method returns null and the display call receives null, which is what the current code passes whenever the lookup returns null. If the file is present and non-empty, both versions pass the same file URI.

There are a few edge cases to note. With mCourseId null or empty, the local lookup is skipped completely, so VideoUtil never sees a null course id, and the row goes straight to the remote URL or null. An empty cover URL is treated like a missing one and never handed to the loader as the empty string. If the local file is missing and the remote URL is empty, the new code passes null where today it passed a file URI to a missing file. Both probably render as an empty cover, but the loader now gets a clean null. The checkbox branch and the name, size and duration texts stay as they are.

A test should cover these cases. A present, non-empty local file gives the FILE-wrapped absolute path. A zero-byte or missing file with a remote URL gives that URL. The same case with the fallback disabled gives null. An unset course id never calls the local lookup and still returns the remote URL. It should also confirm that the fallback is enabled by default. The only new import is android.text.TextUtils, which comes from the platform the adapter already uses.

@@ -1,12 +1,15 @@
 /*
  * Lists downloaded videos of one course. Each row shows the video's name, formatted size and
- * duration, and a cover loaded from a local file. In check mode, a checkbox shows whether the
- * row's video is selected. The course id must be set through setCourseId before rows are bound,
- * because handleData uses it to find each local cover file.
+ * duration, and a cover. The cover is loaded from the local file saved with the video; when that
+ * file is missing or empty, or no course id is set, the video's remote cover URL is used instead,
+ * unless the remote fallback has been switched off through setRemoteCoverFallbackEnabled. In
+ * check mode, a checkbox shows whether the row's video is selected. The course id should be set
+ * through setCourseId before rows are bound, because the local cover file is found through it.
  */
 package com.prilavio.e.cache.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +36,9 @@
     //课程id
     private String mCourseId;
 
+    // Whether a missing or empty local cover falls back to the remote cover URL
+    private boolean mRemoteCoverFallbackEnabled = true;
+
     public DownloadedVideoListAdapter(List<Video> datas, Context context) {
         super(datas, context);
     }
@@ -50,11 +56,8 @@
         holder.tvVideoName.setText(video.getName());
         holder.tvVideoSize.setText(VideoUtil.formatBytesSize(video.getVideoSizeInBytes()));
         holder.tvDuration.setText(VideoUtil.formatDuration(video.getVideoDuration()));
-        // The local cover path depends on user id, course id, video id and the remote cover URL.
-        File cover = VideoUtil.getLocalFileForVideoRemoteURL(video.getUid(), mCourseId, video.getvId(), video.getCoverUrl());
-        // A null file gives the loader a null URI; otherwise a file-scheme URI to the absolute
-        // path is used.
-        ImageLoader.getInstance().display(holder.ivVideoCover, cover == null ? null : ImageDownloader.Scheme.FILE.wrap(cover.getAbsolutePath()));
+        // The local cover is preferred; resolveCoverUri decides when the remote cover is used.
+        ImageLoader.getInstance().display(holder.ivVideoCover, resolveCoverUri(video));
         // Any nonzero check mode shows the checkbox; mode 0 hides it.
         if (getCheckMode() != 0) {
             holder.cbCheck.setVisibility(View.VISIBLE);
@@ -71,6 +74,38 @@
 
     public String getCourseId() {
         return mCourseId;
+    }
+
+    /**
+     * Sets whether rows bound afterwards fall back to the remote cover URL when no usable local
+     * cover file exists. Enabled by default.
+     */
+    public void setRemoteCoverFallbackEnabled(boolean enabled) {
+        this.mRemoteCoverFallbackEnabled = enabled;
+    }
+
+    public boolean isRemoteCoverFallbackEnabled() {
+        return mRemoteCoverFallbackEnabled;
+    }
+
+    /**
+     * Picks the URI a row's cover is loaded from. The local file wins when it exists and is not
+     * empty; its path depends on user id, course id, video id and the remote cover URL, so it is
+     * only looked up once a course id is set. Otherwise the remote cover URL is used if the
+     * fallback is enabled and the URL is not empty. Null means there is no cover to show.
+     */
+    private String resolveCoverUri(Video video) {
+        if (!TextUtils.isEmpty(mCourseId)) {
+            File cover = VideoUtil.getLocalFileForVideoRemoteURL(video.getUid(), mCourseId, video.getvId(), video.getCoverUrl());
+            if (cover != null && cover.isFile() && cover.length() > 0) {
+                return ImageDownloader.Scheme.FILE.wrap(cover.getAbsolutePath());
+            }
+        }
+        String remoteUrl = video.getCoverUrl();
+        if (mRemoteCoverFallbackEnabled && !TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        return null;
     }
 
     static class ViewHolder extends BaseViewHolder {
